The solar terms page works out its list from today's date only when its view is created. If the page stays open past midnight, or the user comes back to it on a later day, it still shows the list built for the earlier day, and that can include terms that are already over or a year heading that is out of date.

The list should follow the current date whenever the page is in use, including after a change of system time or time zone. The reader should stay at about the same place in the list, and nothing should reload while the date is the same.

The list depends on the day it is built. loadSolarTerms takes Calendar.getInstance(), reads the year from it, and passes both to LunarFormatter.getSolarTermsForYear, whose comment says it returns either the unfinished terms of the current year or all 24. The only caller the header comment names is initViews, so the date is sampled once per view. Nothing remembers which day that was, so the fragment cannot tell that its list is out of date.

This matters because a calendar page is easily left open or sent to the background. An Android view can survive a night in the background, and coming back then runs onResume without creating the view again. The fragment does nothing at that point today. It also does nothing when midnight passes while the page is on screen.

The first thing I need is a record of the day the list belongs to. I store one Int, the year times 1000 plus the day of the year. DAY_OF_YEAR never exceeds 366, so two different dates cannot share a value. A null value means that nothing has been loaded yet. I set it inside loadSolarTerms from the same currentDate that selects the terms, so the record and the list cannot come from two different clock readings. I set it before currentDate goes to LunarFormatter, so the record stays right even if that call alters the Calendar.

Take a view created on 20 March 2025 and resumed on 21 March. Under the present code the resume has no effect, and the list remains the one computed for 20 March. With the change, the stored value is 2025079 and the value for now is 2025080, so the list is built again. For a view created on 31 December 2025 and resumed the next morning, the values are 2025365 and 2026001. The reload then reads 2026 as the current year. A second resume on 20 March compares 2025079 with 2025079 and returns at once.

A check in onResume covers the return from the background, but not a page that is on screen at midnight. For that I register a receiver for ACTION_DATE_CHANGED. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock change or a flight can also move the local date. All three lead to the same comparison, so a time change within one day costs only that comparison. ACTION_TIME_TICK would also work, but it would wake the fragment every minute for something that happens once a day.

The receiver lives between onResume and onPause. A page in the background has no reason to rebuild anything, and whatever it misses is caught by the comparison in the next onResume. I register before comparing, so there is no gap between the check and the registration. These actions are broadcasts that only the system may send, so the registration needs no exported flag on recent Android versions.

The simplest reload would be to call initViews again, but that would also inflate another pinned header view and set another click listener. I only need a new adapter on the existing list. initListView currently calls setAdapter and setOnScrollListener with the same adapter, and both must move together, otherwise the old adapter would keep receiving scroll events. I therefore put the two calls in attachAdapter and use it from both paths. The pinned header view stays as it was set.

loadSolarTerms clears solarTermItems in place, and the old adapter probably holds that same list. A ListView whose data changes without notice can throw during layout. Here the new adapter is attached in the same main-thread call, before any layout can run, so the old adapter is never laid out with the changed data.

Setting an adapter sends a ListView back to its first row, which would be annoying for someone reading further down. I take firstVisiblePosition and the offset of the first child beforehand and restore them with setSelectionFromTop. That method adds the list's top padding itself, so I subtract listPaddingTop from the offset. On most days the rows are the same and the view does not move. When a finished term drops out, the content shifts by about a row. I considered looking for the same term by name, but a term that has just ended could reappear at the far end as next year's, and the list would jump there. Keeping the position is the safer rule.

If no list has been loaded when onResume runs, loadedDay is null and the reload is skipped, so the order in which the base class calls initViews does not matter. Tests should pin down that a resume on the same day keeps the same adapter, that a resume on a later day and a date broadcast while resumed each replace it once, and that no broadcast has an effect after onPause. One thing still has to be checked on a device: that PinnedHeaderListView draws its header correctly after a second setAdapter.

@@ -2,11 +2,16 @@
  * Builds a list of 24 solar terms under one or two year headers and opens the detail page for a
  * tapped term. It starts with the current-year terms returned by LunarFormatter and tops up the
  * count from next year. The data is loaded synchronously and kept per instance each time the view
- * is created. initViews must call loadSolarTerms first, because that method creates the adapter
+ * is created, and loaded again when the date has changed by the time the page resumes or while it
+ * is resumed. initViews must call loadSolarTerms first, because that method creates the adapter
  * that initListView attaches to the list.
  */
 package com.rj.huangli.festival.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,14 @@
   private var adapter: SolarTermAdapter? = null
   // 24节气集合
   private val solarTermItems: MutableList<FestivalSolarTermItem?> = ArrayList<FestivalSolarTermItem?>()
+  // 当前列表对应的日期，null 表示还未加载
+  private var loadedDay: Int? = null
+  // 页面处于前台时监听日期变化
+  private val dateChangeReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      reloadIfDayChanged()
+    }
+  }
 
   override fun createContentView(inflater: LayoutInflater?, parent: ViewGroup?, savedInstanceState: Bundle?): View? =
       inflater?.inflate(R.layout.fragment_solar_terms, parent, false)
@@ -49,6 +62,7 @@
   private fun loadSolarTerms() {
     val currentDate = Calendar.getInstance()
     val year = currentDate[Calendar.YEAR]
+    loadedDay = dayKey(currentDate)
     solarTermItems.clear()
     // 1. 当前年剩余未结束的 节气|当前年全部24节气
     val currentYearSolarTerms = LunarFormatter.getSolarTermsForYear(year, currentDate)
@@ -103,8 +117,7 @@
 
     listView?.also {
       // The adapter was created by loadSolarTerms, which initViews runs before this method.
-      it.setAdapter(adapter)
-      it.setOnScrollListener(adapter)
+      attachAdapter(it)
       // 初始化titleview
       val titleView = layoutInflater.inflate(R.layout.view_festival_sticky_header, listView, false)
       it.setPinnedHeaderView(titleView)
@@ -127,6 +140,45 @@
     }
   }
 
+  // The adapter is also the scroll listener, so both are always replaced together.
+  private fun attachAdapter(list: PinnedHeaderListView) {
+    list.setAdapter(adapter)
+    list.setOnScrollListener(adapter)
+  }
+
+  /**
+   * 日期变化后重新加载节气，并保持当前滚动位置
+   */
+  private fun reloadIfDayChanged() {
+    val shownDay = loadedDay ?: return
+    if (shownDay == dayKey(Calendar.getInstance())) return
+    val list = listView ?: return
+    val position = list.firstVisiblePosition
+    // setSelectionFromTop adds the top padding itself, so the offset is taken without it.
+    val offset = (list.getChildAt(0)?.top ?: list.listPaddingTop) - list.listPaddingTop
+    loadSolarTerms()
+    attachAdapter(list)
+    list.setSelectionFromTop(position, offset)
+  }
+
+  // Year and day of year in one number, e.g. 2025079 for 20 March 2025.
+  private fun dayKey(date: Calendar): Int = date[Calendar.YEAR] * 1000 + date[Calendar.DAY_OF_YEAR]
+
+  override fun onResume() {
+    super.onResume()
+    val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+    filter.addAction(Intent.ACTION_TIME_CHANGED)
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    activity?.registerReceiver(dateChangeReceiver, filter)
+    // 补上页面在后台期间错过的日期变化
+    reloadIfDayChanged()
+  }
+
+  override fun onPause() {
+    activity?.unregisterReceiver(dateChangeReceiver)
+    super.onPause()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
